On the consent screen, the user protocol and privacy policy links always look the same, whether or not the user has already opened them. Someone who reads one document and comes back cannot see which of the two is still unread. Opened links should be drawn in a distinct "visited" colour, and unopened links should stay blue as they are now. The marking should survive a rotation or other recreation of the screen. Agree and disagree must keep storing exactly what they store today.

The screen builds one TextView from four string pieces. Pieces two and four each carry a ClickableSpan covering the whole piece. Both spans are anonymous classes with nearly identical bodies. Each onClick starts a different document activity, UserProtocolActivity or PrivacyPolicyActivity. Each updateDrawState hard-codes Color.BLUE and turns off the underline. Nothing records whether a link was tapped, so the links never change after a visit. That is the gap the user notices: after reading the protocol and pressing back, both links still look untouched.

A second, quieter problem follows from the same design. Even if I put a flag in one of the anonymous spans, it would be lost as soon as the activity is recreated. onCreate builds fresh spans every time, and the screen currently ignores savedState apart from passing it to super. The marking therefore has to live somewhere that can be written into the instance state and read back in onCreate.

I want the two duplicated anonymous classes to become a single private inner class, which I'll call DocumentLinkSpan. It takes the target activity class and holds a visited boolean. Its onClick sets visited, asks the widget to redraw, and starts the target activity with the same Intent construction as today. Its updateDrawState chooses between the existing blue and a purple visited colour, and it keeps setUnderlineText(false). Merging the two classes does more than tidy up. Without it, the visited logic would have to be written twice and kept in step by hand.

The activity keeps references to both spans in fields, protocolSpan and privacySpan. That way onSaveInstanceState can read their flags, and onCreate can seed them from savedState. Two string keys hold the booleans in the Bundle. If savedState is null, as on a normal launch from SplashActivity, the spans start unvisited, so a fresh start looks exactly as it does now.

I considered storing the visited flags in PreferenceStore next to isOpenPrivacyPolicyDescription. I decided against it. The preference is the consent decision, and SplashActivity reads it to decide whether to route back here. Adding more keys there would mix per-visit display state into stored settings. It would also make the links show up as already visited on some later launch, long after the user last read them. The saved instance state has exactly the right lifetime: the marking lasts while this task's screen lives and is recreated, and it disappears when the screen is finished by agree or disagree.

Another idea the screen invites is to keep the Agree button disabled until both documents have been opened. That would change the consent flow itself. Tests that drive the activity, such as the consent test that obtains the activity and presumably clicks agree directly, would start failing or need a different path. The request only asks for visual feedback, so the button handlers stay exactly as they are. Agree still writes false and starts SplashActivity, and disagree still writes true and finishes.

Now the redraw on tap. I believe ClickableSpan draw state is applied each time the text layout draws, because colour is not a metric-affecting change. A plain widget.invalidate() in onClick should therefore be enough to repaint the link purple, with no need to reset the text. In practice the document activity covers the screen almost at once, and the TextView redraws when the user returns anyway. The invalidate call is cheap, though, and it keeps the colour right in multi-window or translucent cases. I set visited before calling startActivity, so any draw that happens during the transition already sees the new state.

Here is an example. On a fresh launch the user taps piece two, reads the protocol and presses back. Today the piece is drawn with Color.BLUE, both before and after the visit. With the new span, protocolSpan.visited is true after the tap, and updateDrawState picks the purple colour built with Color.rgb(128, 0, 128). Piece four stays Color.BLUE. If the user then rotates the device, onSaveInstanceState writes true under the protocol key and false under the privacy key. The recreated onCreate reads those values, so piece two is purple again and piece four is blue. Under the present code, both would be blue after rotation, just as they were before it.

A second example is a normal start from SplashActivity with nothing saved. savedState is null, both spans keep visited false, and both pieces draw in Color.BLUE with no underline. This is the same appearance the screen has today. The span ranges are unchanged as well: they cover 0 to each piece's length with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Several smaller points need to stay right. The import list already has Color, TextPaint, Intent, View, ClickableSpan and Bundle, so no new import is needed. Class<?> is enough for the target type and works with the Intent constructor that takes a Context and a Class. The inner class must not be static, because it calls the activity's startActivity and uses ProtocolPrivacyActivity.this as the Context, exactly as the anonymous classes do now. onSaveInstanceState is only called after onCreate has run, so the span fields are set by then, and I see no reason to add a null guard.

The file's header comment describes the screen's behaviour and should mention the visited marking and that it survives recreation. The comment above the four pieces, which says only pieces two and four get spans covering the whole piece, remains true and stays. The comments in onClick about what agree and disagree store also remain accurate.

A test should check four things. First, after performing a click on the protocol span, its draw state uses the visited colour while the privacy span still uses blue. Second, recreating the activity keeps that split. Third, a fresh launch shows both in blue. Fourth, agree and disagree still put false and true respectively under isOpenPrivacyPolicyDescription. Where the test can observe it, it should also check that the span click still starts UserProtocolActivity or PrivacyPolicyActivity as before.

@@ -4,6 +4,8 @@
  * false under isOpenPrivacyPolicyDescription and moves on to SplashActivity, while disagreeing
  * stores true and just closes, so SplashActivity routes back here on the next start. The flag is
  * written through the PreferenceStore obtained in onCreate, which onClick relies on being set.
+ * Links the user has already opened are drawn in a visited colour, and that marking survives
+ * recreation of the screen through the saved instance state (it is not written to preferences).
  */
 package cn.com.brivotia.mobileotp;
 
@@ -24,7 +26,17 @@
 
 public class ProtocolPrivacyActivity extends BaseActivity implements OnClickListener {
 	
+	private static final String STATE_PROTOCOL_VISITED = "protocolVisited";
+	private static final String STATE_PRIVACY_VISITED = "privacyVisited";
+	
+	// Colours for links the user has not opened yet and for links already opened.
+	private static final int LINK_COLOR = Color.BLUE;
+	private static final int VISITED_LINK_COLOR = Color.rgb(128, 0, 128);
+	
 	private PreferenceStore preferences;
+	
+	private DocumentLinkSpan protocolSpan;
+	private DocumentLinkSpan privacySpan;
 	
 	private TextView permissionAlarmView;
 	private Button agreeButton;
@@ -33,6 +45,13 @@
 	@Override
 	protected boolean isActionBarEnabled() {
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTOCOL_VISITED, protocolSpan.isVisited());
+		outState.putBoolean(STATE_PRIVACY_VISITED, privacySpan.isVisited());
 	}
 
 	@Override
@@ -74,35 +93,15 @@
     	SpannableString permissionExplain3 = new SpannableString(getResources().getString(R.string.permission_alarm_explain3));
     	SpannableString permissionExplain4 = new SpannableString(getResources().getString(R.string.permission_alarm_explain4));
     	
-    	ClickableSpan permissionSpan1 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				startActivity(new Intent(ProtocolPrivacyActivity.this, UserProtocolActivity.class));
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(false);
-			}
-		};
-		permissionExplain2.setSpan(permissionSpan1, 0, permissionExplain2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		ClickableSpan permissionSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				startActivity(new Intent(ProtocolPrivacyActivity.this, PrivacyPolicyActivity.class));
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(false);
-			}
-		};
-		permissionExplain4.setSpan(permissionSpan2, 0, permissionExplain4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	protocolSpan = new DocumentLinkSpan(UserProtocolActivity.class);
+    	privacySpan = new DocumentLinkSpan(PrivacyPolicyActivity.class);
+    	// A fresh start has no saved state, so both links begin unvisited.
+    	if (savedState != null) {
+    		protocolSpan.setVisited(savedState.getBoolean(STATE_PROTOCOL_VISITED, false));
+    		privacySpan.setVisited(savedState.getBoolean(STATE_PRIVACY_VISITED, false));
+    	}
+		permissionExplain2.setSpan(protocolSpan, 0, permissionExplain2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		permissionExplain4.setSpan(privacySpan, 0, permissionExplain4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		permissionAlarmView.append(permissionExplain1);
 		permissionAlarmView.append(permissionExplain2);
@@ -115,4 +114,41 @@
 		agreeButton.setOnClickListener(this);
 		disagreeButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Link to one of the two documents. It opens the document screen on tap and remembers that it
+	 * did, so the link is drawn in the visited colour from then on.
+	 */
+	private class DocumentLinkSpan extends ClickableSpan {
+		
+		private final Class<?> target;
+		private boolean visited;
+		
+		DocumentLinkSpan(Class<?> target) {
+			this.target = target;
+		}
+		
+		boolean isVisited() {
+			return visited;
+		}
+		
+		void setVisited(boolean visited) {
+			this.visited = visited;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			visited = true;
+			// Redraw so the colour change shows even while this screen is still on display.
+			widget.invalidate();
+			startActivity(new Intent(ProtocolPrivacyActivity.this, target));
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(visited ? VISITED_LINK_COLOR : LINK_COLOR);
+			ds.setUnderlineText(false);
+		}
+	}
 }
